The temperature option lists disagree with themselves about number formatting. The Celsius and Fahrenheit arrays are built in the constructor, before any activity is set, so they use the number locale looked up for a null activity. Setting the activity afterwards never refreshes them. Fresh lists built after that use the activity's locale, so a threshold formatted one way can miss the stored list, and the lookup silently falls back to the first or last entry.

The cached lists should follow the activity once it is set. A lookup should find a temperature even when only the decimal separator differs.

The class keeps two parallel arrays of temperature strings, `celsiusValues` and `fahrenheitValues`. The same index means the same temperature in both. They are filled by `loadCelsiusValues` and `loadFahrenheitValues`, and these are called only from the constructor. Each builder formats its numbers with `String.format(AppUtils.getNumberLocale(activity), "%.1f", ...)`. The constructor's own comment admits it runs before `setActivity` can be called, so that lookup always sees a null activity. `setActivity` stores the field and does nothing else. The cached arrays therefore keep whatever locale a null activity yields, probably a default one, for the whole life of the object.

The program uses both kinds of list side by side. The preset editor creates the options, sets the activity, and then reads `getCelsiusValues()` and `getFahrenheitValues()`, so it gets the null-activity formatting. The threshold controller sets the activity and then calls `buildCelsiusValues()` and `buildFahrenheitValues()` directly to fill its pickers, so those lists use the activity's locale. It later reads values back through `valueAt(getCelsiusValues(), ...)` and looks them up through `indexOfValue`. If the two locales differ in decimal separator, the picker shows "25,0" while the cached array holds "25.0", or the reverse.

`indexOfValue` makes that mismatch worse. It finds the key with `List.indexOf`, which is plain `equals`, and its comment says the key must match the formatted string exactly, including the separator. When nothing matches, it does not report a miss. It returns the alternative: the last index when `alternativeIsLast` is true, otherwise 0. Take the Celsius array built with a dot separator, which has 211 entries. The key "25.0" gives 100, because index 100 comes from i = 130 and 130 / 2 − 40 = 25. The key "25,0" with `alternativeIsLast` true gives 210, which is 80.0 °C. The same key with `alternativeIsLast` false gives 0, which is −25.0 °C. A threshold at room temperature lands silently on one end of the range.

Two causes are at work, and I want to fix both. The first is stale caching. The arrays must be rebuilt when the activity arrives, so that `getCelsiusValues()` agrees with what `buildCelsiusValues()` returns at that moment. The simplest correct way is for `setActivity` to call `loadFahrenheitValues()` and `loadCelsiusValues()` again after storing the field. I considered building lazily on first access instead. That would change when the getters do their work, and the constructor still has to leave usable arrays for code that never sets an activity, such as the unit test that calls `indexOfValue` and `valueAt` on a freshly built array. Rebuilding in `setActivity` keeps the constructor's behaviour exactly as it is and only corrects the state once a real locale is known.

The second cause is that keys can still come from outside these arrays, for example from numbers formatted elsewhere in the program. Rebuilding alone cannot guarantee that such a key uses the same separator. So `indexOfValue` should treat a key that differs from an entry only in its decimal separator as found. I keep the exact `indexOf` as the first step, so every key that matches today returns the same index as today. Only when that fails does a new private helper walk the list and compare both sides with commas turned into dots. The fallback to the first or last index still applies when even that finds nothing.

I looked at normalising the whole array once, or parsing every entry as a float and comparing numbers. Parsing brings float comparison into a lookup that is really about strings made by one format pattern, and it would also have to skip entries that do not parse. Copying the array would change nothing a caller sees, but it costs an allocation on every call. A loop that normalises entries one at a time, and only on the fallback path, is cheap and easy to follow. The normalisation itself is just `replace(',', '.')`. The format is "%.1f" without a grouping flag, so the strings never carry thousands separators, and a comma in them can only be the decimal one. I deliberately do not trim whitespace or do anything else that could make keys match which do not match today.

The helper must cope with a null key. Today `vals.indexOf(null)` returns −1 without trouble, and I want a null key to keep falling through to the alternative. So the helper returns −1 straight away for null. It also skips null entries in the array, because `Arrays.asList` passes those through, and calling `replace` on one would throw a NullPointerException. That exception is not caught by the existing `ArrayIndexOutOfBoundsException` handler.

While I am in the builders, I will move the locale-dependent formatting into one private method, `formatTemperature`, used by both `buildCelsiusValues` and `buildFahrenheitValues`. The two arrays are only useful together if they are formatted the same way. Having a single place that picks the locale and the pattern keeps them from drifting apart. The loops, their bounds of 30 to 240, and the Celsius-to-Fahrenheit conversion stay exactly as they are. Each array still has 211 entries, and index 0 is still −25.0 °C in one and −13.0 °F in the other.

Several comments become false or incomplete and have to be fixed. The class comment should say that both arrays follow the activity's number locale and are rebuilt when the activity is set. The constructor comment should say that the first build uses the null-activity locale and that `setActivity` replaces it. The comment inside `indexOfValue` about exact matching, separator included, is wrong once the fallback exists. I will replace it with a note about the tolerant second pass, and the `@return` text gets the same note. The comment about null or empty arrays returning −1 or 0 stays true, because that branch is untouched.

`valueAt` keeps its fixed fallback "255,0" as it is. Callers already run `replaceAll(",", ".")` on whatever it returns, and a unit test pins that exact string. The time-interval code and `toMeasurements` have nothing to do with number locales, and I leave them alone.

After the fix, callers see two differences. After `setActivity`, `getCelsiusValues()` and `getFahrenheitValues()` return arrays formatted with the activity's locale instead of the null-activity one. And `indexOfValue` returns the real index for a key whose only difference is the separator, where it used to return the first or last index. Everything else stays the same: any key that already matched exactly keeps its index, a null or empty array still gives −1 or 0, and a value out of range such as "81.0" still gives 210 or 0. The unit test's assertion that "25.0" gives 100 holds under either separator. The assertion that index 211 gives "255,0" does not touch this code.

A test should pin down several cases. It should check that "25,0" and "25.0" both give 100 against a Celsius array built with either separator, whichever `alternativeIsLast` is. It should check that a null key still gives 210 with `alternativeIsLast` true and 0 with it false. It should check that a key outside the range still gives the same alternatives. It should also check that an array containing a null entry does not throw. With an activity whose number locale uses a comma, a test should confirm that `getCelsiusValues()` after `setActivity` equals `buildCelsiusValues()` element by element, and that the Fahrenheit array stays parallel to it at index 0 and at the last index.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the selectable sensor options. The Celsius and Fahrenheit arrays are parallel: the same
- * index is the same temperature.
+ * index is the same temperature. Both arrays are formatted with the number locale of the activity
+ * and are rebuilt whenever the activity is set.
  */
 public class SensorConfigOptions {
 
@@ -24,8 +25,8 @@
     private List<StringTriple> timeIntervals = new ArrayList<>();
 
     /**
-     * Runs before setActivity can be called, so the number locale is looked up with a null
-     * activity.
+     * Runs before setActivity can be called, so the arrays are first built with the number locale
+     * looked up for a null activity. setActivity rebuilds them with the activity's locale.
      */
     public SensorConfigOptions() {
         loadFahrenheitValues();
@@ -39,7 +40,9 @@
      * @param alternativeIsLast This tells the looker upper if the index of the last element in the
      *                          array should be used if key is not found or the first index in the
      *                          array.
-     * @return the index of the key, or the alternative index if the key is not found.
+     * @return the index of the key, or the alternative index if the key is not found. A key that
+     *         differs from an entry only in its decimal separator ("25.0" against "25,0") counts
+     *         as found.
      */
     public static int indexOfValue(String[] values, String key, boolean alternativeIsLast) {
         List<String> vals = new ArrayList<>();
@@ -49,8 +52,11 @@
             try {
                 vals = Arrays.asList(values);
                 int indexOfKey = vals.indexOf(key);
-                // Matching uses equals, so the key must match the formatted string exactly,
-                // including the locale's decimal separator.
+                if (indexOfKey == -1) {
+                    // The key may have been formatted with a different number locale than the
+                    // array, so retry with the decimal separator ignored.
+                    indexOfKey = indexOfNormalized(vals, key);
+                }
                 return indexOfKey != -1 ? indexOfKey : alternativeIsLast ? vals.size() - 1 : alternative;
             } catch (ArrayIndexOutOfBoundsException error) {
                 LogUtils.logDebug("Exception: ", error.getMessage());
@@ -59,6 +65,30 @@
         return alternativeIsLast ? vals.size() - 1 : alternative;
     }
 
+    /**
+     * Looks up key in vals with commas and dots treated as the same decimal separator.
+     * @param vals The values to search.
+     * @param key The key to find.
+     * @return the first matching index, or -1 if nothing matches or key is null.
+     */
+    private static int indexOfNormalized(List<String> vals, String key) {
+        if (key == null) {
+            return -1;
+        }
+        String wanted = normalizeDecimal(key);
+        for (int i = 0; i < vals.size(); i++) {
+            String value = vals.get(i);
+            if (value != null && normalizeDecimal(value).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeDecimal(String value) {
+        return value.replace(',', '.');
+    }
+
     private void loadCelsiusValues() {
         celsiusValues = buildCelsiusValues();
     }
@@ -78,7 +108,7 @@
         for (int i = start; i <= end; i++) {
             // Half-degree steps: 30 gives -25.0 and 240 gives 80.0, for 211 entries.
             float realTemperature = i / 2f - 40f;
-            temperatures.add(String.format(AppUtils.getNumberLocale(activity), "%.1f", realTemperature));
+            temperatures.add(formatTemperature(realTemperature));
         }
         return temperatures.toArray(new String[temperatures.size()]);
     }
@@ -97,9 +127,17 @@
             // is -25.0 °C, which becomes -13.0 °F.
             float tempC = i / 2f - 40f;
             tempF = TemperatureConverter.celsiusToFahrenheit(tempC);
-            temperatures.add(String.format(AppUtils.getNumberLocale(activity), "%.1f", tempF));
+            temperatures.add(formatTemperature(tempF));
         }
         return temperatures.toArray(new String[temperatures.size()]);
+    }
+
+    /**
+     * Formats a temperature for the option arrays. Both arrays go through here so that they always
+     * share the same number locale and stay parallel.
+     */
+    private String formatTemperature(float temperature) {
+        return String.format(AppUtils.getNumberLocale(activity), "%.1f", temperature);
     }
 
     public List<StringTriple> getTimeIntervals() {
@@ -171,6 +209,10 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+        // The constructor built the arrays with the locale of a null activity; rebuild them so the
+        // getters agree with what buildCelsiusValues and buildFahrenheitValues now return.
+        loadFahrenheitValues();
+        loadCelsiusValues();
     }
 
     /**
